The admin UDP listener quietly cuts any datagram longer than 100 bytes down to its first 100 bytes and then runs that fragment as if it were the whole command. A long command typed by mistake, or one whose argument is too long, ends up as a different, truncated command. An empty datagram, or one with only whitespace, gets an "Unknown admin command: " reply with nothing after the colon. Both cases should be refused with a clear error reply. Commands of up to 100 bytes should behave exactly as they do today.

Today the receive loop reuses one 100-byte buffer for every packet. `DatagramSocket.receive` fills it and drops the rest of any longer datagram without reporting it. The only sign of truncation is that `packet.getLength()` equals the buffer size, and with a 100-byte buffer that is also what a legitimate 100-byte command looks like. The loop then decodes those bytes as ISO-8859-1, trims them and dispatches the result. Whatever landed in the first 100 bytes is treated as a complete command, and `Application.executeCommonCommand` gets it without knowing it is incomplete.

The fix is to make "too long" detectable and then refuse it. I give the limit a name, `MAX_COMMAND_LENGTH`, with a value of 100, so the accepted length stays the same. I make the buffer one byte longer than that. A datagram of up to 100 bytes still fits with room to spare. Anything longer fills all 101 bytes, so `getLength()` reports 101 and the loop can tell the difference. The length check goes right after the loopback check and before any decoding. The loop answers with "Admin command too long, max 100 bytes", logs a warning and continues with the next packet.

I considered just growing the buffer to the maximum UDP payload. That would silently widen what the listener accepts, and a datagram longer than that buffer could still be cut. I also considered checking the length after trimming. That does not work, because the bytes past the buffer are already gone by then. A fixed limit plus one spare byte is the smallest change that tells the two cases apart.

The second gap is the empty command. An empty datagram, or one with only spaces and a newline, trims to "". The loop logs "Admin command: " and passes the empty string to the common handler, which probably returns null for it, so the sender gets "Unknown admin command: " with nothing after the colon. I add a check right after the trim. If the command is empty, the loop replies "Empty admin command", logs a warning with the sender address and continues. This reply text differs from today's, and callers can notice that, so the task says it.

Two examples. A 121-byte datagram made of "status" followed by 114 spaces and an "x": today the buffer keeps the first 100 bytes, trimming yields "status", and the status report goes out. With the change, `getLength()` is 101, which is greater than 100, so the sender gets "Admin command too long, max 100 bytes" and nothing runs. A zero-length datagram: today the reply is probably "Unknown admin command: ". With the change it is "Empty admin command", and nothing reaches `executeCommonCommand`.

One boundary case needs a decision. A tool that sends a 100-character command followed by a newline produces 101 bytes. Today it works, because the newline is the byte that gets cut. Now it is rejected. I accept that: the length is measured on raw bytes before trimming, and admin commands are far shorter than that. The comment by the length check explains why the check comes before trimming. Both rejections use `sendResponse` like every other branch, so the sender always gets a datagram back instead of waiting for nothing. The `continue` stays inside the existing try, so a failed send is still logged by the catch and the loop keeps going.

Nothing else in the loop changes. The stop, status and conpool branches, the common handler fallback and `sendResponse` keep their current behaviour for every command of 100 bytes or fewer. The stop callback still captures the same per-iteration `packet`, which is never reassigned. Several comments become false and need mending: the one above the buffer that describes cutting to 100 bytes, the file header describing what the loop does with each packet, and the class Javadoc listing supported commands, which gains a line about the rejections.

A test should pin the boundary. A 100-byte datagram ending in a known command must be accepted, a 101-byte one and a much longer one must both get the too-long reply, and neither should produce a status text or reach the common handler. It should also check that an empty datagram and one containing only "  \n" each get "Empty admin command", and that the listener still answers an ordinary "status" afterwards.

@@ -3,9 +3,10 @@
  * a datagram sent back to the sender's address and port. Both constructors bind the socket and
  * exit the process if binding fails. The two-argument constructor also starts a thread that runs
  * the receive loop, while the no-argument constructor leaves start() to the caller. The loop
- * decodes each packet as ISO-8859-1 and handles stop, status and conpool itself, passing any other
- * command to the application's common command handler. The Setup field is read by that loop and
- * can be replaced later through setSetupData.
+ * rejects datagrams longer than MAX_COMMAND_LENGTH bytes with an error reply, decodes the rest as
+ * ISO-8859-1, rejects commands that are empty after trimming, and handles stop, status and conpool
+ * itself, passing any other command to the application's common command handler. The Setup field
+ * is read by that loop and can be replaced later through setSetupData.
  */
 package seltevo.billing.server;
 
@@ -29,6 +30,7 @@
  * либо из параметра port.admin (по умолчанию 2005).
  * <p>
  * Поддерживаемые команды: stop, status, conpool, а также общие команды приложения.
+ * Команды длиннее 100 байт и пустые команды отклоняются с ответом об ошибке.
  */
 public class AdminPortListener
 	implements Runnable
@@ -38,6 +40,11 @@
 	private Setup	setup;
 
 	private DatagramSocket socket;
+
+	/**
+	 * Наибольшая длина команды в байтах; более длинные датаграммы отклоняются.
+	 */
+	private static final int MAX_COMMAND_LENGTH = 100;
 
 	/**
 	 * Порт читается из системного свойства; прослушивание не запускается.
@@ -88,9 +95,10 @@
 	@Override
 	public void run()
 	{
-		// One 100-byte buffer is reused for every packet, so any datagram longer than 100 bytes is
-		// cut to its first 100 bytes.
-		byte[] buffer = new byte[100];
+		// One buffer is reused for every packet. It is one byte longer than MAX_COMMAND_LENGTH:
+		// receive cuts longer datagrams silently, so a packet that fills the whole buffer is known
+		// to be too long and is rejected below instead of being run as a cut-off command.
+		byte[] buffer = new byte[MAX_COMMAND_LENGTH + 1];
 		byte[] data = null;
 
 		while (true) {
@@ -106,10 +114,24 @@
 					logger.warn("Admin command from non-local address {} ignored", packet.getAddress());
 					continue;
 				}
+				// The length is checked on the raw bytes, before trimming, because anything past
+				// the buffer is already lost and the command cannot be trusted.
+				if (packet.getLength() > MAX_COMMAND_LENGTH) {
+					logger.warn("Admin command from {} is longer than {} bytes, rejected", packet.getAddress(), MAX_COMMAND_LENGTH);
+					sendResponse("Admin command too long, max " + MAX_COMMAND_LENGTH + " bytes", packet);
+					continue;
+				}
 				data = packet.getData();
 				// Trimming removes any trailing newline or spaces added by the sending tool, so
 				// the exact string comparisons below still match.
 				final String command = new String(data, 0, packet.getLength(), "ISO-8859-1").trim();
+				// An empty datagram or one made only of spaces and line breaks carries no command;
+				// it gets its own answer instead of going to the common handler.
+				if (command.isEmpty()) {
+					logger.warn("Empty admin command from {} rejected", packet.getAddress());
+					sendResponse("Empty admin command", packet);
+					continue;
+				}
 
 				logger.info("Admin command: " + command);
 				if (command.equals("stop")) {
